Every call to `add` on `DroppedLogCounter` does its own synchronous disk write. Logs tend to be dropped in bursts, when a queue is full or failing, so a burst costs one blocking write per call.

Let whoever constructs the counter choose how many `add` calls share one write, and refuse a number below one. Reported counts must always include what is not yet on disk, and removal must take it into account. The owner also needs a way to force outstanding counts to disk. Without the setting, the counter must behave exactly as it does today.

At present `add` reads the stored count for one `DropType`, puts `count + delta` and calls `commit()`, all under `lock`. `commit()` blocks until the write has finished, so the calling thread pays for a disk write on every call. Drop types such as `MAX_ITEMS` and `QUEUE_FAILURE` suggest that drops probably arrive in groups, which is when this cost adds up. Other threads that want the lock wait for the same write.

The obvious small alternative is to replace `commit()` with `apply()`. That would move the write off the calling thread, but it would also discard the boolean result, and the "Could not add log %s to disk" message depends on that result. It would also change the timing for every existing user. I prefer to keep `commit()` and let the owner reduce how often it runs. The price is that collected calls are lost if the process dies before they are written, so this has to be a deliberate choice, and the class documentation says so.

The setting is a third constructor parameter, `addsPerWrite`, with a default of 1. `CdpHelperModule` constructs the counter with just the storage and the logger, so that call still compiles and still gets one write per `add`. A value of zero or less has no sensible meaning, so a `require` in the `init` block rejects it at construction. Otherwise zero would quietly behave like 1.

I considered triggering the write on the sum of the pending deltas, but counting calls is better. The number of disk writes follows the number of calls, not the size of each delta. A sum would also change the default behaviour: `add(0, MAX_ITEMS)` commits today, while a sum of 0 would never reach a threshold of 1. With a call counter, any delta at the default setting is written immediately, including zero or a negative one.

Pending tallies live in an `EnumMap` beside the call counter, and both are guarded by the existing `lock`. `add` updates them and calls `flush` once enough calls have been collected. `flush` is public because an owner that picks a larger number needs a way to save the remainder, for instance before the app goes to the background. It returns without touching storage when nothing is pending. `add` calls it while already holding the lock, which is safe because `synchronized` is reentrant.

Take a stored `MAX_ITEMS` count of 3 and two calls of `add(1, MAX_ITEMS)`. The present lines commit 4 and then 5, which is two disk writes. The new lines do the same when `addsPerWrite` is 1. When it is 10, storage still holds 3 after both calls and the pending tally is 2, with no write so far. `getCounts` must nevertheless report 5, so it now reads through `currentCount`, which adds the pending tally to the stored one. Reading storage alone would give 3 and understate the drops.

`remove` needs the same care, because `SummarizingLogBatchUploader` passes it the map it got from `getCounts`. If `remove` subtracted 5 from the stored 3 alone, the clamp would write 0 and the pending 2 would survive to be reported a second time. The new code subtracts from the combined count, so 5 minus 5 gives 0, and it drops the pending entry for that key. If one more `MAX_ITEMS` drop arrives between the two calls, the combined count is 6 and the stored result is 1, so the late drop is kept.

A pending tally for a drop type that is not in the map given to `remove` must not disappear either. Since `remove` commits anyway, `movePendingTo` puts those leftovers into the same editor and resets the call counter, which avoids a second write. If that commit fails, the existing "Could not remove logs %s to disk" message still names only the removed counts. I accept that, because the message describes the operation the caller asked for.

A failed write in `flush` needs a decision about the pending tallies. Keeping them for a retry looks attractive, but Android's `SharedPreferences` updates its in-memory values before it attempts the disk write. After a failed `commit()`, `getInt` already returns the new total, so retained tallies would be counted twice. I therefore clear them whatever the result and only log the failure, which matches the present rule that a failed write is not retried. The message is logged once for each drop type in the batch, so a batch of one logs exactly what it logs now.

Tests should pin the default first: each `add` commits once, and a failed commit logs the drop type. With a larger setting, they should check that nothing is committed before the chosen call, that `getCounts` includes the pending tallies, and that `flush` writes them once and does nothing when called again. For `remove`, the useful cases are stored 3 plus pending 2 minus 5, a drop added between reading and removing, and a pending type missing from the map. A final test should check that zero is rejected at construction.

@@ -6,16 +6,30 @@
 
 /**
  * Keeps track of Logs that are discarded for various reasons.
+ *
+ * @param addsPerWrite how many calls to [add] are collected in memory before they are written to
+ * disk together. Collected calls are lost if the process dies before they are written.
  */
 open class DroppedLogCounter(
   private val countStorage: SharedPreferences,
-  private val logger: LogDriverLogger
+  private val logger: LogDriverLogger,
+  private val addsPerWrite: Int = 1
 ) {
   /**
    * Each read-modify-write of a stored count happens under this lock, so concurrent calls on this
    * instance don't lose updates.
    */
   private val lock = Any()
+
+  /**
+   * Tallies not yet written, and the number of [add] calls behind them. Guarded by [lock].
+   */
+  private val pendingCounts = EnumMap<DropType, Int>(DropType::class.java)
+  private var pendingAdds = 0
+
+  init {
+    require(addsPerWrite > 0) { "addsPerWrite must be positive but was $addsPerWrite" }
+  }
 
   /**
    * Represents a reason a log entry was dropped.
@@ -30,18 +44,37 @@
   }
 
   /**
-   * Adds the provided [delta] to the tally of dropped logs for the given [DropType].
+   * Adds the provided [delta] to the tally of dropped logs for the given [DropType]. Every
+   * [addsPerWrite] calls, the collected tallies are written to disk.
    */
   open fun add(
     delta: Int,
     dropType: DropType
   ) {
     synchronized(lock) {
-      val count = countStorage.getInt(dropType.key, 0)
+      pendingCounts[dropType] = (pendingCounts[dropType] ?: 0) + delta
+      pendingAdds++
+
+      if (pendingAdds >= addsPerWrite) {
+        flush()
+      }
+    }
+  }
+
+  /**
+   * Writes all tallies that are still only in memory to disk. Does nothing if there are none.
+   */
+  open fun flush() {
+    synchronized(lock) {
+      if (pendingCounts.isEmpty()) return
+
+      val dropTypes = pendingCounts.keys.toList()
+      val editor = countStorage.edit()
+      movePendingTo(editor)
 
       // commit() writes synchronously. A failed write is only logged and is not retried.
-      if (!countStorage.edit().putInt(dropType.key, count + delta).commit()) {
-        logger.log("Could not add log %s to disk", dropType)
+      if (!editor.commit()) {
+        dropTypes.forEach { logger.log("Could not add log %s to disk", it) }
       }
     }
   }
@@ -55,7 +88,7 @@
       val counts = EnumMap<DropType, Int>(DropType::class.java)
 
       DropType.values().forEach { key ->
-        val count = countStorage.getInt(key.key, 0)
+        val count = currentCount(key)
         // Zero counts still go into the map, but the map is returned only if some count is
         // positive.
         if (count > 0) {
@@ -75,11 +108,14 @@
     synchronized(lock) {
       countStorage.edit().let { editor ->
         counts.forEach { (key, delta) ->
-          val counter = countStorage.getInt(key.key, 0)
-          // Clamped at zero: stored 3 minus 5 leaves 0, not -2. All keys are written in one
+          val counter = currentCount(key)
+          // Clamped at zero: a count of 3 minus 5 leaves 0, not -2. All keys are written in one
           // commit.
           editor.putInt(key.key, max(counter - delta, 0))
+          pendingCounts.remove(key)
         }
+        // Pending tallies of the drop types not in counts go into the same commit.
+        movePendingTo(editor)
 
         if (!editor.commit()) {
           logger.log("Could not remove logs %s to disk", counts)
@@ -87,4 +123,21 @@
       }
     }
   }
+
+  /**
+   * The stored tally plus the pending one. Must be called with [lock] held.
+   */
+  private fun currentCount(dropType: DropType): Int =
+    countStorage.getInt(dropType.key, 0) + (pendingCounts[dropType] ?: 0)
+
+  /**
+   * Puts all pending tallies into [editor] and clears them. Must be called with [lock] held.
+   */
+  private fun movePendingTo(editor: SharedPreferences.Editor) {
+    pendingCounts.keys.forEach { dropType ->
+      editor.putInt(dropType.key, currentCount(dropType))
+    }
+    pendingCounts.clear()
+    pendingAdds = 0
+  }
 }
